`SearchEventHandler.invoke` is supposed to pick an action by `type`, but it also contains the work itself. The whole book-name search is written out inside one `when` branch, and the rule that sets `total` from a page is written twice, with its explanation next to only one of the copies. A change to paging can easily reach one copy and miss the other. Restructure the class so that `invoke` reads as plain routing, the search stands on its own, and the `total` rule exists once. Nothing may change for callers: same constructor, type numbers, results and order of effects.

`invoke` does two jobs at once. It decides what to do from `type`, and for most types it also does the work in place. For types 0 and 3 the work is short: cast the value, push it into a subject, then set `viewModel.total`. For type 2 it is a dozen lines that drop the running search, build the request, map it, add a fallback, subscribe and record the observer. Someone who only wants to know what a type number means has to read past all of that to reach the type 3 branch.

The more serious weakness is the duplicated `total` rule. The expression `(action.data as SearchPage?)?.next ?: 0` appears in both the type 0 and the type 3 branch, but the comment saying that null data or a null `next` gives 0 stands only in the first. The two copies agree today, yet nothing keeps them in agreement. If the rule changed in the type 0 branch alone, a first page and a later page would probably leave different values in the same field.

I move the rule into a private `updateTotal(action)` and the search into a private `startBookNameSearch(text)`. The `when` keeps its numbers and its braces, and the branches for types 0, 2 and 3 end up with one to three statements each. The explanation of `total` moves along with the expression, so it now covers both types that use it. Both helpers are private because they exist only to serve `invoke`, and no other class has a reason to call them.

I considered joining types 0 and 3 into one branch, since they differ only in the subject they push to. That would need either a second check on `type` inside the branch or a helper that takes the subject as a parameter, and both hide the one thing that distinguishes the two types. Keeping the `onNext` calls in the branches leaves the routing visible. I also considered a separate handler class per type, but `SearchViewModel` constructs this class with 0, 2 and 4, and `FragmentLoadMoreListener` constructs it with 3. The constructor and the numbers therefore have to stay, and splitting the class would spread the change to files that gain little from it.

Order matters in two places. In types 0 and 3 the subject receives the resource before `total` is written, so a subscriber that reads `total` synchronously during `onNext` still sees the previous value. I keep that by calling `updateTotal(action)` after `onNext`. In the search, the previous `searchObserver` is removed from `disposables` before the new request is created, and the new observer is stored before it is added. The body moves over in the same sequence. The cast to `String` stays in the branch, so a value of the wrong type still fails before any running search is touched.

Two inputs show that the results hold. With type 3 and a resource whose page has `next` equal to 20, the present branch pushes the resource to `pageStateSubject` and then sets `total` to 20. The new branch pushes the same resource, and `updateTotal` sets 20. With type 0 and a resource whose `data` is null, the present lines push to `loadingSubject` and set `total` to 0; in the helper the safe call again yields null and the elvis operator again gives 0.

A test should run types 0 and 3 against the same three resources, namely a page with `next` 20, a page with a null `next`, and null data, and expect 20, 0 and 0 from both types. It should also check that a subscriber reading `total` inside `onNext` gets the old value. For type 2, two keywords in a row should leave the first observer disposed and the second one held in `searchObserver`. In every case `invoke` should still return `Unit`, because both helpers return nothing that the branches use.

@@ -23,9 +23,7 @@
             0 -> {
                 val action = any as ComponentResource<*>
                 viewModel.loadingSubject.onNext(action)
-                // `total` takes the page's `next`, and becomes 0 when the data or `next` is null;
-                // a page with next 20 sets 20.
-                viewModel.total = (action.data as SearchPage?)?.next ?: 0
+                updateTotal(action)
             }
 
             1 -> {
@@ -33,24 +31,13 @@
             }
 
             2 -> {
-                val text = any as String
-                val disposables = viewModel.disposables
-                // A new keyword drops the book-name search that is still running.
-                viewModel.searchObserver?.let(disposables::remove)
-                val request = viewModel.repository.searchByBookName(text, null)
-                val wrapped = request.map(CallbackBridge(ModelTransforms(8), 28))
-                // A failed request is turned into a fallback value, so `doOnSuccess` still runs
-                // and `subscribe()` sees no error.
-                val recovered = wrapped.onErrorReturn(ErrorResourceFallback(7))
-                val observer = recovered.doOnSuccess(CallbackBridge(SearchCallbacks(text, viewModel), 29)).subscribe()
-                viewModel.searchObserver = observer as ConsumerSingleObserver<*>
-                disposables.add(observer)
+                startBookNameSearch(any as String)
             }
 
             3 -> {
                 val action = any as ComponentResource<*>
                 viewModel.pageStateSubject.onNext(action)
-                viewModel.total = (action.data as SearchPage?)?.next ?: 0
+                updateTotal(action)
             }
 
             else -> {
@@ -59,4 +46,24 @@
         }
         return Unit
     }
+
+    // `total` takes the page's `next`, and becomes 0 when the data or `next` is null; a page with
+    // next 20 sets 20.
+    private fun updateTotal(action: ComponentResource<*>) {
+        viewModel.total = (action.data as SearchPage?)?.next ?: 0
+    }
+
+    private fun startBookNameSearch(text: String) {
+        val disposables = viewModel.disposables
+        // A new keyword drops the book-name search that is still running.
+        viewModel.searchObserver?.let(disposables::remove)
+        val request = viewModel.repository.searchByBookName(text, null)
+        val wrapped = request.map(CallbackBridge(ModelTransforms(8), 28))
+        // A failed request is turned into a fallback value, so `doOnSuccess` still runs and
+        // `subscribe()` sees no error.
+        val recovered = wrapped.onErrorReturn(ErrorResourceFallback(7))
+        val observer = recovered.doOnSuccess(CallbackBridge(SearchCallbacks(text, viewModel), 29)).subscribe()
+        viewModel.searchObserver = observer as ConsumerSingleObserver<*>
+        disposables.add(observer)
+    }
 }
